The screen test covers only two situations: a movie whose detail and episode answers are both complete, and a movie whose answers are both empty bodies. It never checks what happens when the answers are malformed JSON, when the server answers with an error status, or when the synopsis arrives but the episode answer is empty. Each of these can happen against a real server. In each case the screen should stay open, start no player, and show whatever data did arrive. The empty-answer checks should also be shared by these cases rather than repeated in each test.

Today the local server in startServer knows two request paths, the detail.action and videolist.action requests for uuid M1. Every other path falls through to an empty string, and the status is always 200. With an empty body, sendResponseHeaders gets -1, so the client sees a bodiless 200 response. The second test, emptyAnswersLeaveTheScreenAsItIs, opens movie E and relies on that fall-through. It waits until requests.size() == 2, keeps the looper running for another 500 ms, and then checks three things: tvContent is empty, lvEpisodes has no adapter, and the activity is not finishing.

That leaves gaps in what the activity is held to. An empty body is only one kind of unusable answer. A response that stops halfway through a JSON object exercises a different failure, because the parser gets partway before it gives up. A 500 with a plain-text page exercises yet another, because the client may reject the status before it reads the body. Neither is covered. The mixed case is not covered either: a detail answer that is fine next to an episode answer that is empty. The M1 test's own comment says the synopsis and the episode list come from separate requests. So the natural expectation is that a good synopsis still shows when the episode answer is useless, and nothing pins that down today.

I want each new situation to be its own movie id, served by the same handler. Today any id other than M1 gets an empty answer. Under the present lines, a request for detail.action?uuid=B&... returns a bodiless 200, exactly like E. Under the new lines it returns the fragment {"data":{"title":"断 with status 200 and a body length of 21 bytes. A request for videolist.action?uuid=F&... currently also returns a bodiless 200. Under the new lines it returns status 500 with the body "Internal Server Error".

For the handler I considered a lookup table from path to canned answer. That would pull the M1 JSON out of the place where its comment explains the sources a and b, and it would still need a side channel for the status. It is simpler to keep the existing if/else chain and add a local status next to json, starting at 200. The M2 branch matches only detail.action?uuid=M2&, so M2's episode request still falls through to the empty default. That is exactly the mixed case I want, and it needs no new body. The B and F branches match uuid=B& and uuid=F& anywhere in the path, because both of their requests get the same treatment. I checked that neither pattern can match the M1 or M2 paths: the ampersand after the id keeps uuid=B& from matching a longer id, and no existing id starts with B or F. The fall-through comment currently speaks of "M1's two requests". It has to change, because M2 now also has a matched path, and the default is now described by its status as well.

The sendResponseHeaders call takes the status variable instead of the literal 200. The empty-body rule stays the same: -1 when the body is empty, its length otherwise. The comment about -1 versus 0 stays true, because F's body is never empty. So F gets a real content length, and only E and M2's episode request keep using -1.

Most of E's checks are what B and F also need, so I pull them into a helper, assertScreenLeftAsItIs. The helper keeps all three of E's assertions unchanged: tvContent is the empty string, lvEpisodes has a null adapter, and isFinishing() is false. I also add a fourth check: shadowOf(activity).getNextStartedActivity() must be null. A screen with no usable episodes has nothing to play. Starting DyNewPlayActivity with a missing link would be a real fault, and the current test would not notice it. This tightens E rather than loosening it, because E now goes through the same helper. The comment "Empty answers must not close the screen" moves into the helper, worded as answers that cannot be used, since the helper now serves three kinds.

The wait in E also moves into a helper, letBothAnswersSettle. It keeps the same shape: wait for two requests, then poll until 500 ms have passed so the main looper runs whatever the answers queued. The comment that explained this inline becomes the helper's Javadoc, so it stays next to the code it describes. The helper reads the requests field, so it is an instance method. The assertion helper needs no state and can be static.

One assumption needs care: that B and F also produce two requests. E already shows that the activity sends the episode request even when the detail answer is unusable. An empty body fails parsing just like a truncated one, so B should behave the same. F is the less certain case. If the client turns a 500 into an exception before the second request is made, the wait would time out with "timed out" and never pass silently. I accept that, because I would rather have a clear failure than weaken the wait to a single request.

For M2 I first wait for tvContent to be non-empty and then let both answers settle. The synopsis can arrive before or after the episode request is made, and the settle step covers both orders. The checks are that the title reads "山", that the content reads "一部讲山的片子", that lvEpisodes has no adapter, that no activity has been started, and that the screen is not finishing. The title matches both the intent extra and the detail JSON, so it holds whichever source the activity uses, just as "海" does for M1. I deliberately do not assert the request count for M2. E never did, and I have no basis for claiming the activity avoids retrying after an empty episode answer.

The file's header comment and the class Javadoc list the movies and what each must do. Both would be incomplete without M2, B and F, so I extend them with one sentence per behaviour.

The first test needs no changes. Its server branches are untouched, its request count stays 2 because the new branches never match M1 paths, and its tap checks still read the intents it expects. Each test gets a fresh requests list, because the field belongs to the test instance, so the new cases cannot disturb E's count.

No new imports are needed. Every new call is already used in the file: shadowOf, assertNull, assertFalse, findViewById and the waitUntil loop. The status is a plain int handed to the same HttpServer method.

@@ -3,7 +3,9 @@
  * videolist.action requests from a local HTTP server. For M1 the screen must show the title, the
  * synopsis and two episode names. A tap on an episode must start DyNewPlayActivity with that
  * episode's first link. For E, whose answers are empty bodies, the screen must stay open with no
- * synopsis and no episode list.
+ * synopsis and no episode list. The same holds for B, whose answers are cut-off JSON, and for F,
+ * whose answers are server errors; none of them may start a player. For M2 only the detail request
+ * gets a usable answer, so the synopsis must show while the episode list stays unset.
  */
 package cn.bririrel.activity.play;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Movie M1 has a synopsis and two episodes; movie E gets empty answers. */
+/**
+ * Movie M1 has a synopsis and two episodes; movie M2 has a synopsis but no episodes; movie E gets
+ * empty answers, movie B cut-off JSON and movie F server errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VstVodPlayActivityTest {
 	private HttpServer server;
@@ -52,7 +57,8 @@
 			// Drops the leading "/api/" so paths are matched without the prefix.
 			String file = ex.getRequestURI().toString().substring(5);
 			requests.add(file);
-			// Any path other than M1's two requests gets an empty body.
+			// Any path not matched below gets an empty body with status 200.
+			int status = 200;
 			String json = "";
 			if (file.startsWith("detail.action?uuid=M1&")) {
 				json = "{\"data\":{\"title\":\"海\",\"content\":\"一部讲海的片子\"}}";
@@ -61,11 +67,21 @@
 				// test expects the first link of each episode to be played.
 				json = "{\"info\":{\"currPage\":1},\"data\":[{\"name\":\"第1集\",\"urls\":[{\"site\":\"a\",\"link\":\"http://v/1a.mp4\"},"
 						+ "{\"site\":\"b\",\"link\":\"http://v/1b.mp4\"}]},{\"name\":\"第2集\",\"urls\":[{\"link\":\"http://v/2.mp4\"}]}]}";
+			} else if (file.startsWith("detail.action?uuid=M2&")) {
+				// M2 has a synopsis, but its episode request falls through to an empty body.
+				json = "{\"data\":{\"title\":\"山\",\"content\":\"一部讲山的片子\"}}";
+			} else if (file.contains("uuid=B&")) {
+				// Both of B's answers stop in the middle of the JSON.
+				json = "{\"data\":{\"title\":\"断";
+			} else if (file.contains("uuid=F&")) {
+				// Both of F's answers are server errors with a plain-text page.
+				status = 500;
+				json = "Internal Server Error";
 			}
 			byte[] body = json.getBytes("UTF-8");
 			// With an empty body, -1 tells HttpServer that no body follows; 0 would instead mean a
 			// chunked body of unknown length.
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -106,14 +122,36 @@
 	@Test
 	public void emptyAnswersLeaveTheScreenAsItIs() throws Exception {
 		VstVodPlayActivity activity = open("E", "空");
-		// Waits until both requests have been made, then keeps the looper running for half a
-		// second so the empty answers are fully handled before the checks.
-		waitUntil(() -> requests.size() == 2);
-		final long end = System.currentTimeMillis() + 500;
-		waitUntil(() -> System.currentTimeMillis() >= end);
-		assertEquals("", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+		letBothAnswersSettle();
+		assertScreenLeftAsItIs(activity);
+	}
+
+	@Test
+	public void cutOffAnswersLeaveTheScreenAsItIs() throws Exception {
+		VstVodPlayActivity activity = open("B", "断");
+		letBothAnswersSettle();
+		assertScreenLeftAsItIs(activity);
+	}
+
+	@Test
+	public void serverErrorsLeaveTheScreenAsItIs() throws Exception {
+		VstVodPlayActivity activity = open("F", "错");
+		letBothAnswersSettle();
+		assertScreenLeftAsItIs(activity);
+	}
+
+	@Test
+	public void aSynopsisWithoutEpisodesShowsOnlyTheSynopsis() throws Exception {
+		VstVodPlayActivity activity = open("M2", "山");
+		final TextView content = (TextView) activity.findViewById(R.id.tvContent);
+		waitUntil(() -> content.length() > 0);
+		// The episode answer may come after the synopsis, so it is let through before the checks.
+		letBothAnswersSettle();
+		assertEquals("山", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("一部讲山的片子", content.getText().toString());
 		assertNull(((ListView) activity.findViewById(R.id.lvEpisodes)).getAdapter());
-		// Empty answers must not close the screen.
+		// Without episodes there is nothing to play and nothing to close the screen for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -121,6 +159,25 @@
 	private VstVodPlayActivity open(String pid, String title) {
 		Intent intent = new Intent().putExtra("pid", pid).putExtra("title", title).putExtra("cid", 0);
 		return Robolectric.buildActivity(VstVodPlayActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until both requests have been made, then keeps the looper running for half a second so
+	 * their answers are fully handled before the checks.
+	 */
+	private void letBothAnswersSettle() throws InterruptedException {
+		waitUntil(() -> requests.size() == 2);
+		final long end = System.currentTimeMillis() + 500;
+		waitUntil(() -> System.currentTimeMillis() >= end);
+	}
+
+	/** No synopsis, no episode list, no player started, and the screen still open. */
+	private static void assertScreenLeftAsItIs(VstVodPlayActivity activity) {
+		assertEquals("", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+		assertNull(((ListView) activity.findViewById(R.id.lvEpisodes)).getAdapter());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Answers that cannot be used must not close the screen.
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
